The round-trip test only confirms that the SwimLane alias reaches the XML. Writer and reader share the same alias setup, so a missing or misspelled alias for any other model class still round-trips cleanly, while the process XML silently changes. Every alias should be checked.

The test serialises six model objects with an XStream built by xstream() and checks the XML with a single assertTrue. That check looks for the SwimLane element and two field elements. The reader is a second instance from the same xstream() method, with a wildcard permission over the model package. The XML is the wire format between export and import, and the element aliases are part of it. Yet five of the six aliases are never looked at.

Because both sides come from the same method, round-tripping cannot catch alias mistakes. Suppose the ProcessLinkBend alias were typed as "ProcessLinkBnd". The writer would emit that name, the reader would map it back, and the test would pass, even though the XML no longer matches the import. If the alias line were dropped, the item would be written under its fully qualified class name. The reader's wildcard permission would still accept it, so the test would pass again. Under the new lines both cases fail. The first fails on the missing ProcessLinkBend element. The second fails on that element too, and also on the package-qualified element name.

I check each alias explicitly as an opening tag in the XML, by looping over the six names. I do not build the expected names from the xstream() registrations, because that would repeat the same mistake the test is meant to catch. As a second guard, I assert that no element starts with the model package name. The package comes from SwimLane.class.getPackage(). Nested primary keys are written under their field names, so this only fires for list items that fell back to class names. None of the objects is shared, so XStream adds no reference attributes, and each tag appears in its plain form.

The existing field-name checks stay as they are, and SwimLane is still covered through the loop. assertFalse needs a static import. The header comment, which says only a few element names are checked, has to say that every alias is now checked.

@@ -1,13 +1,15 @@
 /*
  * Round-trips six workflow-model objects through XStream as one list. The objects are written with
- * short element aliases, and a few element names are checked in the XML. The XML is then read back
- * by a second XStream with the same aliases, which is compared on key fields and whole primary
+ * short element aliases; every alias and a few field names are checked in the XML, so a missing or
+ * misspelled alias fails even though writer and reader register the same ones. The XML is then read
+ * back by a second XStream with the same aliases, which is compared on key fields and whole primary
  * keys. xstream() is called twice, so writer and reader share no state, and only the reader is
  * given the type permission it needs to rebuild these classes.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -86,7 +88,15 @@
 		String xml = xstream().toXML(list);
 		// Field names appear verbatim as element names, so renaming a field in a model class
 		// changes the process XML and fails this check.
-		assertTrue(xml.contains("<SwimLane>") && xml.contains("<positionX>10</positionX>") && xml.contains("<sucessFullMessage>feito</sucessFullMessage>"), xml);
+		assertTrue(xml.contains("<positionX>10</positionX>") && xml.contains("<sucessFullMessage>feito</sucessFullMessage>"), xml);
+		// Each object must be written under its alias. Writer and reader both come from xstream(), so a
+		// missing or misspelled alias still round-trips and only shows up here.
+		for (String alias : new String[] { "SwimLane", "ProcessLinkBend", "ProcessStateService", "ProcessStateTrigger",
+				"ProcessStateConditionSignal", "WorkflowProcessEvent" }) {
+			assertTrue(xml.contains("<" + alias + ">"), alias + " missing from " + xml);
+		}
+		// Without an alias XStream falls back to the fully qualified class name as the element name.
+		assertFalse(xml.contains("<" + SwimLane.class.getPackage().getName() + "."), xml);
 
 		XStream reader = xstream();
 		reader.allowTypesByWildcard(new String[] { "com.welmeren.tds.ecm.workflow.model.*" });
